Running several intelligent-execution schemas at once can go wrong when one of them no longer exists. The operation still dispatches a background job for the missing schema, under the current user. That job has nothing to run. The user is told the run started, and the failure only shows up later in the job monitor, if at all.

The operation should check every selected schema before it dispatches anything. If any schema is missing, the whole run should fail at once, the error should list the missing ids, and no job should be dispatched.

Today `excutePlanAsyn` handles one schema at a time. For each id it runs `QueryServiceHelper.queryOne` against `gl_intellexecschema` for the `executor` field, builds a `JobInfo`, and calls `JobClient.dispatch`. The lookup result matters only for choosing the run-as user. When `schemaDb` is null, the code takes the same branch as an executor of 0 and runs the job as the current user. A missing schema row is therefore not treated as a problem, and a job is dispatched for an id the database no longer knows.

That job can only fail or do nothing. It carries `intellSchemaidList` with the dead id and asks `kd.fi.iep.task.IntellExceTask` to run it, and that task probably loads the schema by that id. The failure happens asynchronously, after the operation has already finished without error. The user gets no feedback at the moment they could act on it, for example by refreshing the list and selecting again.

I could simply `continue` past a missing schema and dispatch the rest. That still hides the problem: the user asked for N schemas, N minus one run, and nothing tells them. I could also throw as soon as the loop meets a missing id. But `JobClient.dispatch` is not something an exception in `process` can undo, so the schemas before that id would already be queued while the operation reports failure. The result is a half-run batch that looks like a failed one. The safe order is to validate every id first and dispatch only if all of them exist.

So I split the loop into two phases. A new private `loadSchemas` method runs the same `queryOne` with the same entity, field and filter for every id. It collects found rows in a map keyed by the id and missing ids in a list. If the list is not empty it throws a `KDException` built from an `ErrorCode`, with the missing ids as the format argument, so the message names every missing schema at once, not only the first. `process` already declares `throws KDException`, so the exception passes through the existing operation plumbing. `ErrorCode` comes from the same `kd.bos.exception` package the file already imports `KDException` from; it is the one new import. Only after `loadSchemas` returns does the dispatch loop run. The loop then reads `schemaDb` from the map and no longer queries.

The executor check becomes `schemaDb.getLong("executor") != 0`. The null test is gone because every id reaching the loop now has a row. The comment above that check says the current user is used "if no schema row is found". After this change that is false, so the comment is narrowed to the executor-is-0 case. The old comment about one query per schema moves into the new method, where the queries now happen. The file's header comment also describes what `excutePlanAsyn` does, so it gains a sentence saying that every schema is checked first and that a missing one fails the whole operation.

Two worked examples show the difference. Say ids [101, 102] are selected, 101 has executor 7, and 102 has been deleted. Today two jobs are dispatched: 101 runs as user 7, and 102 runs as the current user with a list holding one map {Id=102}, pointing at nothing. After the change, `loadSchemas` finds 101, misses 102, and throws with the message "Intelligent execution schema not found: [102]". No job is dispatched, 101's job included. With ids [101, 103] where both exist and 103 has executor 0, both versions dispatch the same two jobs: 101 as user 7, 103 as the current user, each with the same name, task class, params and app id.

Edge cases. An empty id list makes no queries, throws nothing and dispatches nothing, as before. The same id selected twice is looked up twice and finds the same row both times, so the map holds one entry and both loop passes read it. Two jobs are still dispatched, as today; I leave that alone because it is a separate question. The query count per schema stays at one. It is only moved, not doubled, so the operation costs no more database round trips than before. Job ids, names and parameters do not change.

The only difference a caller sees is the new exception when a selected schema is missing. Before, that case completed silently. The operation plugin only creates this service, so it needs no change. Whatever UI runs the operation probably already shows `KDException` messages from services, as it would for any other operation failure. The error code string is local to this service and follows a `ClassName_index` shape, so it clashes with nothing stored.

A test should pin down three things. First, when every selected schema exists, one job is dispatched per id, and the run-as user is the executor when it is non-zero and the current user when it is 0. Second, when one schema of several is missing, `process` throws, the message contains that id, and `JobClient.dispatch` is never called, not even for the ids that come before the missing one. Third, when several schemas are missing, all of their ids appear together in the message.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one asynchronous BIZ job for each selected schema id, each running a named task class
- * under the iep app. process gathers the ids. excutePlanAsyn builds one job per id and picks the
+ * under the iep app. process gathers the ids. excutePlanAsyn first checks that every schema still
+ * exists, failing the whole operation if any is missing, then builds one job per id and picks the
  * user it runs as. It also wraps the id in the list-of-maps parameter that createJobParam
  * produces.
  */
@@ -16,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.Uuid16;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
@@ -38,22 +40,23 @@
 
     private void excutePlanAsyn(List<Object> schemaIdList) {
         RequestContext rc = RequestContext.get();
+        // Every schema is looked up before any job is dispatched, so a missing one fails the
+        // operation instead of leaving part of the batch queued.
+        Map<Object, DynamicObject> schemaMap = loadSchemas(schemaIdList);
         for (Object schemaId : schemaIdList) {
             // A one-element list per job, so each schema runs as its own job instead of all
             // sharing one.
             List<Object> schemaIdListNew = new ArrayList<Object>();
             schemaIdListNew.add(schemaId);
-            // Reads only the executor field, with one query per schema.
-            DynamicObject schemaDb = QueryServiceHelper.queryOne("gl_intellexecschema", "executor",
-                    new QFilter("id", "=", schemaId).toArray());
+            DynamicObject schemaDb = schemaMap.get(schemaId);
             JobInfo job = new JobInfo();
             job.setJobType(JobType.BIZ);
             job.setName(rc.getUserName() + " execute job");
             // A fresh id is made for every dispatched job.
             job.setId(Uuid16.create().toString());
-            // The schema's executor runs the job when set; if no schema row is found or executor
-            // is 0, the current user's id, parsed from the request context, is used.
-            if (schemaDb != null && schemaDb.getLong("executor") != 0) {
+            // The schema's executor runs the job when set; if executor is 0, the current user's
+            // id, parsed from the request context, is used.
+            if (schemaDb.getLong("executor") != 0) {
                 job.setRunByUserId(schemaDb.getLong("executor"));
             } else {
                 job.setRunByUserId(Long.parseLong(rc.getUserId()));
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Loads the executor of every schema, keyed by id. Throws, listing every missing id, if any
+     * schema no longer exists, so that no job is dispatched for it.
+     */
+    private Map<Object, DynamicObject> loadSchemas(List<Object> schemaIdList) {
+        Map<Object, DynamicObject> schemaMap = new HashMap<>(schemaIdList.size());
+        List<Object> missingIds = new ArrayList<>();
+        for (Object schemaId : schemaIdList) {
+            // Reads only the executor field, with one query per schema.
+            DynamicObject schemaDb = QueryServiceHelper.queryOne("gl_intellexecschema", "executor",
+                    new QFilter("id", "=", schemaId).toArray());
+            if (schemaDb == null) {
+                missingIds.add(schemaId);
+            } else {
+                schemaMap.put(schemaId, schemaDb);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDException(new ErrorCode("AutoTransExecService_0",
+                    "Intelligent execution schema not found: %s"), missingIds);
+        }
+        return schemaMap;
+    }
+
+    /**
      * Wraps each id in a map under the key "Id": a list [42] becomes [{Id=42}].
      */
     private List<Map<String, Object>> createJobParam(List<Object> schemaIdList){
